Text bound through I18n only follows the language. The arguments of a binding are turned into text with no regard for observable values, so a JavaFX property passed as an argument shows its debug description and never refreshes when its value changes. A status or error whose content changes also has to be shown as an already translated string, which stays in the old language after a switch. Bound text should track observable arguments, nested translatable text and changing status or error content in the current language. Observable arguments should print their value everywhere text is formatted. Ordinary arguments must keep printing as today.

The class promises that controls bind once and then react by themselves. That holds for the language and nothing else. `binding` hands `Bindings.createStringBinding` a single dependency, `LANGUAGE`, and its own comment says the arguments are fixed when the binding is created. A fixed sentence such as a window title is well served by that. A sentence containing a counter, a camera name or a progress figure is not.

The second half of the problem sits in `textIn`. Every argument goes through `Objects.toString(value, "")`, so passing a property does compile, because the parameter is `Object...`, but what gets printed is the property's own description. Nothing tells the caller this is wrong, and the description would not refresh when the value changes anyway.

Take a pattern `Progress: {0}` and a `SimpleIntegerProperty` without a name holding 1234. Under the present lines the result is `Progress: IntegerProperty [value: 1234]`, and setting the property to 1500 leaves the bound text untouched. With the new lines the binding reads `Progress: 1234`, and after the property is set to 1500 it becomes `Progress: 1500`. A plain `1234` gives `Progress: 1234` both before and after, and a plain null still gives an empty string.

The gap has a third side, which is content that changes as a whole. A status line may say one thing now, another a moment later, and then report an error. The only way to feed such a line today is to translate first and store the finished string. I know the video controller passes the result of `I18n.error(e)` to a status setter in just this way. Once the text is a plain string, the key behind it is gone and no language change can bring it back.

So I need two things: arguments that are read at formatting time, and a small value that carries a key with its arguments without translating them yet. The first belongs in `textIn`, because `binding` already formats through it. If I unwrapped values only in `binding`, the same property would print differently in a binding and in a direct `textIn` call, which would be a surprising split.

I put the conversion into `argumentText`. It reads an `ObservableValue` and converts whatever it holds, translates a `Message` in the language being formatted, and otherwise falls back to the same `Objects.toString(value, "")`. Keeping that last line matters: numbers still reach `MessageFormat` as strings, so no grouping separator appears in 1234. The early return for calls without arguments also stays, so those patterns keep their literal quotes and braces.

The deferred value is `Message`, created by `message`. It takes the language when it is read. This matters for nesting: exceptions here build their base text with `textIn("zh-CN", ...)`, and a nested sentence that was translated beforehand would carry whatever language was active at that moment. A `Message` argument comes out in the language of the sentence around it. It copies its argument array, since it may live much longer than the call that made it.

I considered asking callers to write `Bindings.createStringBinding` themselves and name their own dependencies. It works, but every caller then has to remember both the language property and each value, and forgetting one gives text that is only sometimes stale. The arguments already say what the sentence depends on, so `binding` can derive the list. `dependencies` starts with `LANGUAGE` and adds every observable argument, including those directly held by a `Message`, at any depth of messages within messages.

Dependency collection tests for `Observable`, while conversion tests for `ObservableValue`. The difference is deliberate. An observable list is not an `ObservableValue`, so it still prints through its ordinary string form, but the binding now refreshes when the list changes. I do not remove duplicates from the dependencies: comparing observables with `equals` would treat two lists with equal content as one, and the second would then go unwatched. Listening twice to one property only costs a redundant invalidation.

For content that changes as a whole I add a `binding` overload taking an `ObservableValue<?>`. A `Message` in it is translated, a throwable goes through `error`, null gives an empty string and anything else is shown as its text. The overload does not disturb existing calls such as `I18n.binding("update.title")`, because a `String` is not an `ObservableValue`. I keep the throwable rule out of ordinary arguments: there an exception prints its string form today, and callers may rely on it.

Order on a language switch needs care. `error` takes no language, so the error text depends on the current language having been updated before `LANGUAGE` notifies the bindings. I record that requirement beside the call in `contentText`, since swapping those two steps would leave an error one language behind. Messages do not have this dependence, as they receive the value of `LANGUAGE` directly.

There is one limit I accept and document. The dependency list is settled when the binding is created, so a `Message` placed inside a property is read when the text is generated, but observables inside that message are not watched. Following them would mean rebinding every time the property changes, with the old listeners released each time. For a status line, setting a new message is the simpler contract, and the text still refreshes when the property or the language changes.

Threads are the other point a caller has to know. Once a property drives a label, changing it from a worker thread carries the invalidation to the control on that same thread. The binding cannot repair this without making updates asynchronous, which would be a larger change in behaviour, so the Javadoc says observable arguments must change on the thread that owns the bound target, the JavaFX application thread for controls.

A test should pin the plain cases first: 1234 prints without a separator, null prints empty, and a key without arguments returns its raw pattern. Then a binding over a property should show the new number after the property is set. A `Message` as an argument should come out in each language passed to `textIn`, whatever the current one is. For the content overload, I would move one property from a message to an unknown exception to null and check the text each time, then switch language while a message and then an error is held, with the working directory pointed at a temporary folder.

@@ -22,12 +22,14 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,10 @@
  * <p>{@link #select(String)} 将用户的语言选择保存到工作目录下的 {@code app.properties}，
  * 同时更新内存中的当前语言与可观察语言属性；UI 控件通过 {@link #binding(String, Object...)}
  * 绑定同一个属性后自行响应变化。
+ *
+ * <p>格式化参数可以是可观察值，绑定会随其变化刷新；需要延迟翻译的内容用
+ * {@link #message(String, Object...)} 表示，整体会变化的状态或错误用
+ * {@link #binding(ObservableValue)} 显示。
  */
 public final class I18n {
 
@@ -145,6 +151,8 @@
     /**
      * 按指定语言读取并格式化文本。
      *
+     * <p>{@link ObservableValue} 参数取其当前值，{@link Message} 参数按同一语言翻译。
+     *
      * @param language 受支持的语言标签
      * @param key 资源键
      * @param args 格式化参数
@@ -160,21 +168,50 @@
         }
         // Arguments become strings, with null as "". So 1234 prints as "1234", not with a
         // locale-specific grouping separator.
-        Object[] values = Arrays.stream(args).map(value -> Objects.toString(value, "")).toArray();
+        Object[] values = Arrays.stream(args).map(value -> argumentText(language, value)).toArray();
         return new MessageFormat(pattern, Locale.forLanguageTag(language)).format(values);
     }
 
     /**
-     * 创建随语言变化更新的文本绑定。
+     * 创建随语言和可观察参数变化更新的文本绑定。
+     *
+     * <p>{@link Observable} 参数以及 {@link Message} 参数直接持有的可观察值变化时，文本会重新生成；
+     * 其他参数在创建绑定时固定。可观察参数须在绑定目标所属的线程上修改，对界面控件即 JavaFX 应用线程。
      *
      * @param key 资源键
      * @param args 格式化参数
      * @return 文本绑定
      */
     public static StringBinding binding(final String key, final Object... args) {
-        // Reads LANGUAGE, not currentLanguage, so the binding depends on it; the arguments are
-        // fixed when the binding is created.
-        return Bindings.createStringBinding(() -> textIn(LANGUAGE.get(), key, args), LANGUAGE);
+        // Reads LANGUAGE, not currentLanguage, so the binding depends on it. Observable arguments
+        // are dependencies too; all others are fixed when the binding is created.
+        return Bindings.createStringBinding(() -> textIn(LANGUAGE.get(), key, args), dependencies(args));
+    }
+
+    /**
+     * 为整体会变化的内容（例如状态栏）创建文本绑定。
+     *
+     * <p>内容为 {@link Message} 时按当前语言翻译，为异常时按 {@link #error(Throwable)} 提取消息，
+     * 为 {@code null} 时显示空文本，其余内容原样转为文本。内容或语言变化时重新生成；
+     * 内容内部的可观察参数只在生成文本时读取，其单独变化不会触发刷新。
+     *
+     * @param content 当前需要显示的内容
+     * @return 文本绑定
+     */
+    public static StringBinding binding(final ObservableValue<?> content) {
+        return Bindings.createStringBinding(
+                () -> contentText(LANGUAGE.get(), content.getValue()), LANGUAGE, content);
+    }
+
+    /**
+     * 创建尚未翻译的消息，可作为格式化参数，也可作为 {@link #binding(ObservableValue)} 的内容。
+     *
+     * @param key 资源键
+     * @param args 格式化参数
+     * @return 读取时才确定语言的消息
+     */
+    public static Message message(final String key, final Object... args) {
+        return new Message(key, args);
     }
 
     /**
@@ -255,4 +292,71 @@
             return "zh-CN";
         }
     }
+
+    private static String contentText(final String language, final Object value) {
+        if (value instanceof Throwable) {
+            // error takes no language and reads the current one, so currentLanguage must be
+            // updated before LANGUAGE notifies the bindings.
+            return error((Throwable) value);
+        }
+        return argumentText(language, value);
+    }
+
+    private static String argumentText(final String language, final Object value) {
+        if (value instanceof ObservableValue) {
+            return argumentText(language, ((ObservableValue<?>) value).getValue());
+        }
+        if (value instanceof Message) {
+            // Translated in the language of the surrounding text, not in the current one.
+            return ((Message) value).in(language);
+        }
+        return Objects.toString(value, "");
+    }
+
+    private static Observable[] dependencies(final Object... args) {
+        return Stream.concat(Stream.<Observable>of(LANGUAGE), observables(args)).toArray(Observable[]::new);
+    }
+
+    /**
+     * Duplicates are kept: comparing with equals would merge distinct lists of equal content.
+     */
+    private static Stream<Observable> observables(final Object... args) {
+        return Arrays.stream(args).flatMap(value -> {
+            if (value instanceof Message) {
+                return observables(((Message) value).args);
+            }
+            return value instanceof Observable ? Stream.of((Observable) value) : Stream.<Observable>empty();
+        });
+    }
+
+    /**
+     * 尚未翻译的消息，只保存资源键和参数，读取时才按所需语言生成文本。
+     */
+    public static final class Message {
+
+        private final String key;
+        private final Object[] args;
+
+        private Message(final String key, final Object... args) {
+            this.key = key;
+            // Copied because a message may outlive the call that created it.
+            this.args = args.clone();
+        }
+
+        /**
+         * @param language 受支持的语言标签
+         * @return 指定语言的文本
+         */
+        public String in(final String language) {
+            return textIn(language, key, args);
+        }
+
+        /**
+         * @return 当前语言的文本
+         */
+        @Override
+        public String toString() {
+            return in(language());
+        }
+    }
 }
